Loading a saved move list never complains about bad data. If a command record lacks its kind, a coordinate or a piece id, or holds text that is not a number, the value quietly becomes 0. A record of an unrecognised kind is dropped without a word. A damaged save or replay therefore loads as a different game rather than failing.

Callers who care, such as a replay loader or an import check, should be able to ask for strict loading. Strict loading fails clearly, naming the offending attribute or kind. Existing callers must keep today's lenient behaviour unchanged.

Today the parser is built for leniency. Every numeric attribute a CommandRecord carries goes through `Util.toInt(attributes.getValue(name), 0)`. That covers enum_ordinal, OpenAx/OpenAy, CID, SrcCID, TgtCID and PlusAx/PlusAy. `getValue` returns null for an attribute that is not there, so a missing attribute always reads as 0. A malformed one very probably does too, given the fallback argument. The kind is taken from `ActionType.fromOrdinal` of that possibly-defaulted number. If the result matches none of the three branches, the record is skipped with nothing added and nothing said.

That suits a game loading its own freshly written save. It is a poor fit for anything that needs to know the data is intact. An OpenChess record that lost its OpenAy still adds an action, with col set to 0. A record whose kind is unknown just vanishes, and every later move shifts by one. Neither case reaches the caller. The only sign is a board that replays wrongly later.

I want an opt-in strict mode and no change to the default. The two-argument `parse(String, ActionList)` is used as it stands for loading saved games and in the board XML round-trip test. Those calls must keep reading missing values as 0. The clean shape is a three-argument `parse(xml, list, strict)`. The existing method delegates to it with `false`, so every current call still compiles and behaves exactly as before. A setter on the instance would also work, but a flag passed per call cannot leak from one parse into the next.

The flag has to reach `handleAttributes`, which the SAX reader calls through the tracker. It cannot get extra arguments, so the flag is stored in a private `strict` field next to `commands` and `tracker`. `parse` sets it at the start of each call, just as it sets `commands`. Reusing one instance for a strict parse and then a lenient one therefore works correctly.

Rather than sprinkling conditions over ten attribute reads, I route them all through one private helper, `readInt(attributes, name)`. Outside strict mode it returns `Util.toInt(value, 0)`, the very call used today, so lenient results are identical by construction. In strict mode a null value throws an IllegalArgumentException saying the record is missing that attribute. A present value is parsed with `Integer.parseInt` after trimming, and a NumberFormatException becomes an IllegalArgumentException that names the attribute and quotes the text.

I deliberately do not rely on `Util.toInt` to detect bad input in strict mode. Its behaviour on junk is probably "return the fallback", and a legitimate "0" would be indistinguishable from that.

The unknown-kind case needs its own branch. After the OpenChess, MoveChess and EatChess branches I add `else if (strict)` that throws with the raw enum_ordinal text. In lenient mode the chain ends as before and nothing is added. If `fromOrdinal` throws on its own for an out-of-range value, that happens in both modes exactly as today, so nothing changes there.

The exception type matters because of the override. `handleAttributes` overrides a method in AttributeHandler whose signature declares no checked exception, so throwing SAXException from it is probably not allowed. An unchecked IllegalArgumentException avoids the problem. It travels up through the SAX reader into `parse`, whose `catch (Exception e)` already wraps everything in a RuntimeException. Callers therefore see the same unchecked failure they already get for malformed XML. I update the comment on that catch to say strict rejections land there too.

Partial state is the main edge case. `parse` clears the list first, and records are appended as they are read. A strict failure on the fifth record therefore leaves the first four in the list. That is the behaviour the javadoc already describes for any failure partway through. I keep it and say in the new method's javadoc that strict rejections behave the same way. Within a single record every attribute is read before `commands.add`, so a rejected record is never half-added.

An interaction with `serialize` is worth stating. For any kind other than the three, serialize writes an empty `<CommandRecord/>` with no enum_ordinal. Lenient parsing reads that as ordinal 0 and lets `fromOrdinal(0)` decide what happens. Strict parsing rejects it as missing enum_ordinal. I think that is right: such a record cannot be rebuilt faithfully. I note it in the class comment along with the other strict-mode rules.

Concrete cases make the difference clear. Take `<CommandRecord enum_ordinal="n" OpenAx="2"/>`, where n is OpenChess's ordinal. Lenient parsing adds an OpenAction with row 2 and col 0, as today. Strict parsing throws "CommandRecord is missing attribute OpenAy", wrapped in a RuntimeException, and adds no action for that record. An EatChess record with `PlusAx="two"` reads as offset 0 today and keeps doing so leniently. Strict parsing fails with "CommandRecord attribute PlusAx is not an integer: two". A record whose enum_ordinal maps to none of the three kinds is skipped leniently and rejected strictly.

Tests should pin down several things. A full round trip through serialize and a strict parse succeeds and yields the same actions. A record missing each kind-specific attribute fails strictly but parses leniently with 0. Non-numeric text fails strictly. An unsupported kind fails strictly and is skipped leniently. After a strict failure the list holds exactly the records before the bad one. Finally, the two-argument parse on the same input gives the same list as before.

@@ -3,7 +3,10 @@
  * writes the kind's ordinal as enum_ordinal plus the fields of that kind. parse clears the list,
  * tracks CommandRecord with an XmlTagTracker and lets a SAX reader call handleAttributes for each
  * start element. That method rebuilds an action of the matching kind and appends it through the
- * list's add. The attribute names used for each kind must match between the two sides.
+ * list's add. The attribute names used for each kind must match between the two sides. By
+ * default a missing or malformed number reads as 0 and a record of an unknown kind is skipped;
+ * parsing in strict mode turns either into an error instead, which also rejects the empty
+ * CommandRecord that serialize writes for a kind it does not support.
  */
 package com.evdeno.ChineseDarkChess2.storage2;
 
@@ -41,6 +44,11 @@
 
 	private com.evdeno.ChineseDarkChess2.xml.XmlTagTracker
 	tracker;
+
+	/**
+	 * Whether the current parse rejects incomplete or unknown records instead of defaulting them.
+	 */
+	private boolean strict;
 
 	public static String serialize(ActionList list) {
 		XmlSerializer serializer = Xml.newSerializer();
@@ -104,6 +112,17 @@
 	 * through leaves it holding only the records read so far.
 	 */
 	public final void parse(String xml, ActionList list) {
+		parse(xml, list, false);
+	}
+
+	/**
+	 * Same as parse(String, ActionList), but when strict is true a CommandRecord with a missing or
+	 * non-integer attribute, or with a kind none of the three branches handles, fails the parse
+	 * with an unchecked RuntimeException instead of being read with 0 or skipped. As with any other
+	 * failure, the list keeps the records read before the rejected one.
+	 */
+	public final void parse(String xml, ActionList list, boolean strict) {
+		this.strict = strict;
 		commands = list;
 		list.getItems().clear();
 		tracker = new XmlTagTracker(this);
@@ -129,8 +148,30 @@
 			reader.parse(new InputSource(stream));
 			return;
 		} catch (Exception e) {
-			// Parser, I/O and handler errors all surface as an unchecked RuntimeException.
+			// Parser, I/O and handler errors, strict-mode rejections included, all surface as an
+			// unchecked RuntimeException.
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Reads an integer attribute. Outside strict mode a missing or malformed value becomes 0, as
+	 * it always has; in strict mode it is an error naming the attribute.
+	 */
+	private int readInt(Attributes attributes, String name) {
+		String value = attributes.getValue(name);
+
+		if (!strict) {
+			return Util.toInt(value, 0);
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("CommandRecord is missing attribute " + name);
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("CommandRecord attribute " + name
+					+ " is not an integer: " + value, e);
 		}
 	}
 
@@ -140,33 +181,35 @@
 		// serialize writes them have no child elements, so each record is handled once.
 		if (tracker.isTracked("CommandRecord")) {
 			// A missing enum_ordinal is read with 0 as the fallback, and a type that matches none
-			// of the three branches adds nothing.
-			ActionType type = ActionType.fromOrdinal(com.evdeno.ChineseDarkChess2.protocol.Util.toInt(
-					attributes.getValue("enum_ordinal"), 0));
+			// of the three branches adds nothing. In strict mode both are errors instead.
+			ActionType type = ActionType.fromOrdinal(readInt(attributes, "enum_ordinal"));
 
 			if (type == ActionType.OpenChess) {
 				// Each action is built with the list that owns it; requireNonNull fails fast if
 				// this runs before parse has set commands.
 				OpenAction open = new OpenAction(Objects.requireNonNull(commands));
 
-				open.row = Util.toInt(attributes.getValue("OpenAx"), 0);
-				open.col = Util.toInt(attributes.getValue("OpenAy"), 0);
+				open.row = readInt(attributes, "OpenAx");
+				open.col = readInt(attributes, "OpenAy");
 				commands.add(open);
 			} else if (type == ActionType.MoveChess) {
 				MoveAction move = new MoveAction(Objects.requireNonNull(commands));
 
-				move.pieceId = Util.toInt(attributes.getValue("CID"), 0);
-				move.offsetX = Util.toInt(attributes.getValue("PlusAx"), 0);
-				move.offsetY = Util.toInt(attributes.getValue("PlusAy"), 0);
+				move.pieceId = readInt(attributes, "CID");
+				move.offsetX = readInt(attributes, "PlusAx");
+				move.offsetY = readInt(attributes, "PlusAy");
 				commands.add(move);
 			} else if (type == ActionType.EatChess) {
 				EatAction eat = new EatAction(Objects.requireNonNull(commands));
 
-				eat.pieceId = Util.toInt(attributes.getValue("SrcCID"), 0);
-				eat.offsetX = Util.toInt(attributes.getValue("PlusAx"), 0);
-				eat.offsetY = Util.toInt(attributes.getValue("PlusAy"), 0);
-				eat.targetId = Util.toInt(attributes.getValue("TgtCID"), 0);
+				eat.pieceId = readInt(attributes, "SrcCID");
+				eat.offsetX = readInt(attributes, "PlusAx");
+				eat.offsetY = readInt(attributes, "PlusAy");
+				eat.targetId = readInt(attributes, "TgtCID");
 				commands.add(eat);
+			} else if (strict) {
+				throw new IllegalArgumentException("CommandRecord has unsupported enum_ordinal "
+						+ attributes.getValue("enum_ordinal"));
 			}
 		}
 	}
